The long-click handler should report honestly whether it did anything. Today a message long click is consumed even when there is no sink to receive it, while a text long click that opens the tooltip is reported as unhandled, so an ordinary click can follow on release. The tooltip also never opens for multi-line text that is cut off below its first line, and the tab menu opens for a stale tab when the pressed view matches none. Consume a long click exactly when it has an effect, and otherwise leave it to the platform.

The boolean that onLongClick returns is a contract with Android. If it is true, the view treats the press as finished, gives haptic feedback and suppresses the click on release. If it is false, the view may still open a context menu, and a normal click can fire when the finger lifts. The three branches each return a fixed value here, whatever actually happened, and two of those values are wrong in cases the code itself distinguishes.

The message branch reads b.actionSink, forwards b.boundMessage if the sink is non-null, and then returns true in either case. Its own comment admits that with no sink nothing happens but the click is still consumed. The press is swallowed, and the user gets feedback for an action that never took place. The text branch is the mirror image: it calls FullTextTooltip.show and then returns false, so a click listener on the same TextView, if there is one, would also run on release while the tooltip is up.

The text branch has a second fault, which becomes more important once its result depends on the check. It asks only for getEllipsisCount(0), which is the first line. A text view limited to several lines normally carries its ellipsis on the last visible line. Take a layout of three lines with ellipsis counts 0, 0 and 12. The present condition evaluates 0 > 0, so no tooltip appears although the text is visibly cut off. If I only corrected the return value, this press would be reported as having no effect when it should have had one.

The tab branch always opens a menu. The loop writes b.previousTabIndex only when a tab's view equals the pressed view, so without a match the field keeps whatever an earlier press left there. Suppose it holds 2 and no tab matches: the next condition compares 2 with c_2.C(), and the menu describes tab 2 although that tab was not pressed. The menu listener receives the same fragment and probably reads the same field, so choosing the item would probably change the default for the wrong tab. HighlightFragment registers the handler on tab.view, so a match is the normal case; a miss needs something like a tab being removed while its old view still receives the press.

I therefore look up the index first and build the menu only when there is a match. The lookup becomes a small private function that returns -1 for no match, which separates searching from recording. With tabs at 0, 1 and 2 and a press on the view of tab 1, it returns 1, previousTabIndex becomes 1 and the menu opens as before. With an unknown view it returns -1, the field keeps its old value, no PopupMenu is created and the result is false.

Resetting previousTabIndex to -1 on a miss would be an alternative, but the menu would still open, and anything else that reads the field would then have to cope with a negative index. Leaving the field alone and not opening the menu is safer. Since onLongClick has an expression body, I wrap the tab branch in run and leave it early with a labelled return, which avoids nesting the whole menu setup one level deeper.

For the text branch I check every line from 0 until lineCount and stop at the first with a positive ellipsis count. The three-line example now finds 12 at index 2, shows the tooltip and returns true. A single line with a count of 5 still shows it, but now returns true instead of false. Text with no ellipsis on any line shows nothing and returns false, as it does now. Text that is clipped without an ellipsis remains undetected, because the check still relies on the ellipsis alone.

The message branch keeps its cast to ChatFragment and its call to onMessageLongClick, and only the result differs when the sink is null. A caller can notice this: a message view without a sink may now receive an ordinary click after a long press. DrawableSupplier creates the handler with kind 1, so its click behaviour in that state still has to be checked. I think this outcome is correct, because nothing else has claimed the gesture.

Tests should pin the result together with the effect for each branch. For tabs, that means a match, plus a miss that leaves previousTabIndex untouched and opens no menu. For messages, it means a present and an absent sink. For text, it means an ellipsis on the first line, an ellipsis only on the last of several lines, and none at all. The comments that describe the fixed results have to change too, and the header should state the new rule.

@@ -3,6 +3,8 @@
  * fragment, forwards a message long-click to a chat fragment, or shows a tooltip for a text view.
  * target is cast to the type its branch expects. A kind paired with the wrong target throws
  * ClassCastException on the first line of that branch.
+ * The result is true only when the long click had an effect, that is, when a menu or tooltip was
+ * shown or a message was forwarded. Otherwise it is false and the click is left to the platform.
  */
 package app.highlights
 
@@ -23,22 +25,15 @@
     val target: Any,
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean = when (kind) {
-        0 -> {
+        0 -> run {
             val b = target as HighlightFragment
+            val tabIndex = indexOfTab(b, view)
+            // Without a matching tab the menu would describe the tab of an earlier long click,
+            // so no menu is shown and previousTabIndex keeps its value.
+            if (tabIndex < 0) return@run false
+            b.previousTabIndex = tabIndex
             val popupMenu = PopupMenu(b.h0(), view, 48)
             popupMenu.inflate(R.menu.tab_long_click)
-            val tabLayout = b.tabLayout
-            val tabCount = tabLayout.getTabCount()
-            // Records the index of the tab whose view was long-pressed; if no tab matches,
-            // previousTabIndex keeps its earlier value.
-            for (i in 0 until tabCount) {
-                val tabAt =
-                    tabLayout.getTabAt(i)
-                if (tabAt != null && tabAt.view == view) {
-                    b.previousTabIndex = i
-                    break
-                }
-            }
             val item: MenuItem = popupMenu.menu.findItem(R.id.action_default_tab)
             // The menu item's title depends on whether the index just recorded equals c_2.C().
             if (b.previousTabIndex == c_2.C()) {
@@ -57,22 +52,43 @@
             val listener = b.actionSink
             if (listener != null) {
                 val message = b.boundMessage
-                // Assumes any non-null actionSink is a ChatFragment; with no sink nothing happens,
-                // but the click is still consumed.
+                // Assumes any non-null actionSink is a ChatFragment.
                 val chatFragment = listener as ChatFragment
                 chatFragment.onMessageLongClick(message)
+                true
+            } else {
+                // With no sink nothing is forwarded, so the long click stays unconsumed.
+                false
             }
-            true
         }
 
         else -> {
             val b = target as TextView
             // Only show the full text when it is cut off
-            if (b.layout.getEllipsisCount(0) > 0) {
+            if (isCutOff(b)) {
                 FullTextTooltip.show(b, b.text.toString())
+                true
+            } else {
+                false
             }
-            // Returning false leaves the long click unconsumed even when the tooltip was shown.
-            false
         }
     }
+
+    // Returns the index of the tab that owns view, or -1 when no tab does.
+    private fun indexOfTab(fragment: HighlightFragment, view: View): Int {
+        val tabLayout = fragment.tabLayout
+        for (i in 0 until tabLayout.getTabCount()) {
+            val tabAt = tabLayout.getTabAt(i)
+            if (tabAt != null && tabAt.view == view) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Checks every line, because multi-line text usually has its ellipsis on the last one.
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
